The soap:body binding element keeps its parts attribute only as one raw string. A part list is a whitespace-separated list of message part names, and leaving it out means every part of the message goes in the body. So any code that asks "does this part travel in the body?" has to split the string itself and remember the omitted-means-all rule. I want soap:body to offer its part names as a list, answer that question directly, and accept a list of names when building one. The existing string accessors, marshalling and unmarshalling should behave exactly as they do now.

The class holds the attributes of soap:body in four string fields. The parts field is handled like the others: the constructor and setParts store whatever string they get, and getParts hands it back. unmarshal copies the attribute across only when it is not the empty string. marshal writes it back only when it is non-null and non-empty. Nothing in the class knows that the value is a list. It is a whitespace-separated set of part names, and an absent list means the whole message is in the body.

That knowledge then has to live in every caller. Binding code and helpers such as the one that collects body namespaces probably want to know, for a given message part, whether it belongs in the SOAP body or somewhere else. Today they can only get that from getParts by splitting the string themselves. Each such caller also has to deal with runs of spaces, tabs or line breaks, since a hand-written WSDL may wrap a long list, and must remember that null means "all parts", not "no parts". That rule belongs to soap:body, so it should sit next to the field.

I plan three public additions and one private helper. getPartNames returns the names as an array, split on spaces, tabs, carriage returns and line feeds, with empty tokens dropped. includesPart takes a part name and says whether that part is carried in the body. setPartNames takes an array of names and stores them joined by single spaces. A private static tokenize does the splitting with StringTokenizer, so both the getter and the validation in the setter use the same notion of whitespace. StringTokenizer comes from the standard library and fits the rest of the code, which uses plain arrays and no collections. It needs one new import next to StringWriter.

I am keeping the field a String on purpose. I could change it to an array and derive the string form on demand, but then getParts, setParts, equals, marshal and unmarshal would all change shape or behaviour. getParts would no longer return the exact text that was read. equals would compare normalised lists instead of the stored strings, and marshal might collapse a multi-line value into one line. The task asks for none of that. With the string kept as the stored form, the list view is computed from it each time and can never go out of step with it. setPartNames just produces a string that the existing code already knows how to handle.

I also considered a constructor overload that takes the part names as a String[]. I am not adding one. Existing test code builds bodies with new SoapBody(ENC, null, "encoded", "urn:calc"), passing a bare null for parts. With a second four-argument constructor whose second parameter is String[], that call becomes ambiguous and no longer compiles. Callers who want the array form can call the no-argument or string constructor and then setPartNames.

Here is how an absent or empty list behaves. When parts is null, getPartNames returns an empty array and includesPart returns true for any name. That is the omitted-means-all rule. The same holds when parts is the empty string, and this matches the rest of the class. unmarshal never stores an empty attribute, and marshal never writes one, so an empty parts value already comes out of the class as an omitted attribute, meaning every part. A value made only of whitespace is an odd case. marshal still writes it, because it is not equal to "". But it yields no names, so the list view treats it as "all parts" too. I think that is the least surprising reading, and it never throws.

The cost of this choice is that the class cannot say "no parts in the body". setPartNames has to map an empty array to something, and storing "" would be silently dropped by marshal and read back as all parts. So I map both null and an empty array to a null field and state that in its comment. A caller that passes an empty array then gets the same output that marshal would have produced for "" anyway. It does not get a value that claims to mean nothing but marshals as everything.

setPartNames validates each name, which the string setter does not. A null name, an empty name, or a name containing whitespace cannot round-trip through a whitespace-separated list. "a b" would come back as two parts, and an empty name would vanish. So I tokenize each name and accept it only if it yields exactly one token equal to the name itself. Otherwise I throw IllegalArgumentException with the offending name in the message. That exception is unchecked, so callers of the new method need no throws clause, and it stays out of WsdlException, which here carries message keys for parse errors. setParts, the constructor and unmarshal stay unchecked as before. The constructor comment saying values are stored unchecked and only use is validated by unmarshal is still true, because it is about those values.

Some examples. Take an element read from <soap:body parts="header1 body1" use="literal"/>. Today getParts returns "header1 body1", and a caller asking about body1 must split that itself. With the new methods getParts still returns "header1 body1", getPartNames returns {"header1", "body1"}, includesPart("body1") is true and includesPart("fault") is false. Now take <soap:body use="encoded" namespace="urn:calc"/>, with no parts. getParts is null both before and after, getPartNames is empty, and includesPart("anything") is true.

A list wrapped over two lines, such as parts="a" followed by a line break and "b", is stored unchanged by unmarshal. It is still marshalled unchanged, because marshal does not escape or rewrite parts. getPartNames gives {"a", "b"}, since line feeds are among the delimiters.

For setPartNames, the array {"a", "b"} sets parts to "a b", and marshal then writes parts="a b" exactly as if setParts("a b") had been called. The array {"a b"} is rejected, as are {""} and {"a", null}. Passing null or a zero-length array leaves parts null, so marshal omits the attribute.

includesPart(null) follows directly from the code. It is true when no names are listed and false otherwise, because no token is ever null. I compare names with equals, which is case sensitive like XML names. I do not trim the argument. A caller passing " body1" gets false when a list is present, which seems right, since no real part name contains a space.

I will update the comments so they stay accurate. The file header will now say that parts can also be read and set as a list, and that absence means every part. The field comment will describe the value as whitespace-separated names, with null meaning all parts. setParts and getParts get short comments pointing to the list forms. equals, marshal and unmarshal do not change, so their comments stay true. unmarshal still keeps an earlier parts value when the attribute is empty, and the list view simply reflects whatever string ends up stored.

Tests should pin down several things. A multi-name attribute read through unmarshal should split correctly, including around tabs and line breaks. An absent attribute should give an empty array and includesPart true for any name. setPartNames followed by marshal should produce the single-space joined attribute. Empty and null arrays should lead to the attribute being omitted. Names that are null, empty, padded or contain spaces should be rejected. The existing string constructor called with a literal null for parts should still compile and behave as it does today.

@@ -2,6 +2,8 @@
  * Models soap:body, with optional encodingStyle, parts and namespace values and a required use.
  * unmarshal checks use against literal and encoded and reads namespace only after that check
  * passes. marshal writes back only the values that are set.
+ * The parts value is a whitespace separated list of message part names. It can also be read and
+ * set as an array of names, and an absent list means every part of the message is in the body.
  */
 package com.sybase.esdweb.wsdl.extensions.soap;
 
@@ -10,13 +12,14 @@
 import com.sybase.esdweb.wsdl.util.WsdlException;
 
 import java.io.StringWriter;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
 public class SoapBody extends SoapExtensibilityElement {
 
   private String encodingStyle = null;
-  private String parts         = null;
+  private String parts         = null; // whitespace separated part names, null for all parts
   private String use           = null; // literal, encoded
   private String namespace     = null;
 
@@ -40,9 +43,36 @@
     this.encodingStyle = encodingStyle;
   }
     
+  /**
+   * Stores parts as given; see setPartNames for setting it from a list of names.
+   */
   public void setParts(String parts) {
     this.parts = parts;
   }
+
+  /**
+   * Sets parts from an array of part names, joined with single spaces. A null or empty array
+   * clears parts, which marshal then leaves out, so the body again carries every part. A name
+   * that is null, empty or contains whitespace is rejected.
+   */
+  public void setPartNames(String[] partNames) {
+    if (partNames == null || partNames.length == 0) {
+      parts = null;
+      return;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < partNames.length; i++) {
+      String partName = partNames[i];
+      String[] tokens = (partName == null) ? null : tokenize(partName);
+      if (tokens == null || tokens.length != 1 || !tokens[0].equals(partName))
+        throw new IllegalArgumentException("Invalid part name: " + partName);
+      if (i > 0)
+        sb.append(' ');
+      sb.append(partName);
+    }
+    parts = sb.toString();
+  }
   
   public void setUse(String use) {
     this.use = use;
@@ -56,8 +86,37 @@
     return encodingStyle;
   }
    
+  /**
+   * Returns parts as stored; see getPartNames for the list of names.
+   */
   public String getParts() {
     return parts;
+  }
+
+  /**
+   * Returns the part names listed in parts, split on whitespace. The array is empty when parts is
+   * null or holds only whitespace, which both mean that every part of the message is in the body.
+   */
+  public String[] getPartNames() {
+    if (parts == null)
+      return new String[0];
+    return tokenize(parts);
+  }
+
+  /**
+   * Tells whether the named message part goes in the SOAP body: true for any name when no part
+   * names are listed, otherwise only for a listed name.
+   */
+  public boolean includesPart(String partName) {
+    String[] partNames = getPartNames();
+
+    if (partNames.length == 0)
+      return true;
+    for (int i = 0; i < partNames.length; i++) {
+      if (partNames[i].equals(partName))
+        return true;
+    }
+    return false;
   }
 
   public String getUse() {
@@ -143,4 +202,15 @@
       throw new WsdlException("INVALIDATTRVALUE", args);
     }
   }
+
+  /**
+   * Splits a value on spaces, tabs and line breaks, dropping empty tokens.
+   */
+  private static String[] tokenize(String value) {
+    StringTokenizer st = new StringTokenizer(value, " \t\r\n");
+    String[] tokens = new String[st.countTokens()];
+    for (int i = 0; i < tokens.length; i++)
+      tokens[i] = st.nextToken();
+    return tokens;
+  }
 }
